The logger can write crash entries (calls that carry a Throwable) to a size-capped file, but no caller can ever turn that on. The path starts empty and `setTag` sets it to null, so file output is always off. Callers need a public way to choose a log file path and its size cap after `setTag`, so crash traces are kept on the device.

Today `appendToLogFile` writes only when `logPath` is not blank and a Throwable is present. The static block sets `logPath` to "", and `setTag` sets it to null. Nothing else ever assigns it, so the whole file branch is dead. The 512 KB default, the 100 KB cap that `setTag` installs, and the delete-when-too-large rotation never run. The application calls `setTag("RedSuger")` at startup, and that makes the gap permanent: after that call there is no way back to file output.

The missing piece is a public entry point, `setLogPath(String path, int maxBytes)`. It takes the path and an optional new cap together, because the cap only means something once there is a file. A blank or null path turns file output off again, which matches what `StringUtil.isBlank` already checks. A `maxBytes` of zero or less keeps the current cap rather than installing a nonsensical one. I do not want a separate size setter, and I do not want to change `setTag`'s signature. `setTag` is already called elsewhere, and it deliberately switches logcat off and resets the path. Keeping one call for "where and how big" avoids adding another overload. The method does not touch `enabled`, so logcat output stays whatever `setTag` left it as. The comment in `setTag` claims file output is turned off, which is true only at that moment, so I extend it to say `setLogPath` can switch it back on.

Once callers can choose a path, that path may point into a directory that does not exist yet, for example a fresh app-specific folder. I do not know whether `FileUtil.appendToFile` creates parent directories; probably it does not. So before appending, `appendToLogFile` creates the parent of `logFile` with `mkdirs()` when it is missing. `getParentFile()` can be null for a bare file name, and that case is skipped. The size check stays as it is: the file is deleted only when its length exceeds `maxSize` before writing, so one entry can still push it past the cap.

Example: after `setTag("RedSuger")`, calling `error("boom", e)` currently does nothing at all. Logcat is disabled and `logPath` is null, so the file branch is skipped. With the new lines, if the app then calls `setLogPath("/data/data/app/files/logs/crash.txt", 0)`, the same `error` call creates the `logs` directory if needed and appends a line like "MM-dd HH:mm:ss.SSS: RedSuger: boom" followed by the stack trace. The cap stays at 102400 bytes because 0 keeps the current value. A `verbose` or `info` call still writes nothing to the file, because it passes no Throwable. Calling `setLogPath(null, 0)` returns to the current behaviour.

A test should check four things. A Throwable-carrying call writes to the configured file, including when its directory is missing. A call without a Throwable leaves the file untouched. A positive `maxBytes` replaces the cap, and a non-positive one keeps it. A blank path disables file output again.

@@ -38,11 +38,27 @@
     public static void setTag(String tagname)
     {
         // Turns off logcat and file output together and lowers the file cap to 100 KB; every
-        // method reads these static fields, so the change is global.
+        // method reads these static fields, so the change is global. File output can be turned
+        // back on afterwards with setLogPath.
         tag = tagname;
         enabled = false;
         logPath = null;
 		maxSize = 1024 * 100;	
+    }
+
+    /**
+     * 设置日志文件路径及大小上限
+     * @param path 日志文件路径, 为空时不写日志文件
+     * @param maxBytes 日志文件大小上限(字节), 小于等于0时保留当前上限
+     */
+    public static void setLogPath(String path, int maxBytes)
+    {
+        // Only calls that carry a Throwable reach the file; logcat output is left as it is.
+        logPath = path;
+        if (maxBytes > 0)
+        {
+            maxSize = maxBytes;
+        }
     }
 
     /** 方法目的 : 以VERBOSE级别打印日志--->避免一些重复代码
@@ -138,6 +154,12 @@
                         logFile.delete();
                     }
                 }
+                // A newly configured path may point into a directory that does not exist yet.
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.exists())
+                {
+                    parent.mkdirs();
+                }
                 FileUtil.appendToFile(content, logPath);
             }
 
